When a page of products arrives while the image grid is open, the grid is rebuilt from scratch. The user loses their place and selection, any search results on screen are replaced, and the screen view is tracked again. The first page to arrive also never shows the loading footer or marks the end of the list, so scrolling keeps asking for products that do not exist. Arriving products should join the open grid without disturbing selection, scroll position or search results. They should not count as another screen view, and paging should be right from the first page.

The receiver for the initial product load does two things that work against each other. It inserts the page into productList ahead of the trailing collages and, if an adapter exists, tells it exactly which range was inserted. Then, whenever the extra is present, it calls setupAdapter, which creates a new DrataVelAdapter over the same list and attaches it. The careful range notification goes to an object that is replaced a few lines later, so none of its benefit reaches the screen.

Several symptoms follow from that one call. Attaching a different adapter makes the RecyclerView lay out from the start, so the scroll position goes. The selection is probably held by the adapter instance, so it goes too, while nothing in this block brings the selection count back in line. setupAdapter also ends with onReturnFromBackground, which tracks the screen, so every page that arrives counts as another view of a screen the user never left.

Paging has a related fault. The comparison with limit sits inside the check that adapter is not null. If the page is the first content and no adapter exists yet, neither branch runs: the footer is not shown and isLastPage stays false. If an adapter does exist, showFooter is called on the instance about to be discarded, so the new one never hears about it. Only isLastPage survives the rebuild, because it belongs to the activity.

That matters because the scroll listener checks isLastPage before it advances offset by limit and requests more. A first page that is already the whole catalogue should stop those requests, and today it does not.

Search is the third victim. ProductSearchCallback attaches searchAdapter to the same recyclerView. A page that lands while results are showing makes setupAdapter swap the grid in underneath the user, with their search text presumably still in the box. The block also hides emptySearchResultsText unconditionally, although at that moment the message may belong to the search rather than to the grid.

The direct remedy is to trust the range notification and stop rebuilding. I move the work out of the nested receiver into addProductPage, which inserts the page and then chooses between two routes: announce the range to the live adapter, or build an adapter when there is none. The receiver keeps unpacking the extra and skips the call when the activity is finishing. Today a finishing activity skips the insert but still gets a fresh adapter, which serves nobody.

I considered keeping the rebuild and copying the selection and scroll offset across. That means knowing how selections are stored, matching them to models again and restoring a layout position, all to recreate state that was fine a moment earlier. Keeping the adapter alive avoids that, and the existing notification shows that the class was already meant to work this way.

Announcing a range is only sound if the adapter reads productList itself. StoreSearchTextWatcher also builds its adapter over activity.productList, so the intent is clear, but whether the constructor keeps the list or copies it still has to be checked. I therefore compare adapter.models with productList by identity and fall back to building a new adapter if they differ. In that case the selection is lost as it is now, but the grid is at least consistent.

Take a grid with 20 products and 2 collages, a limit of 20 and an arriving page of 20. At present the list grows to 42, the old adapter is told of 20 items from position 42 - 2 - 20 = 20, and then a new adapter takes its place without a footer. With the new code the insert position is computed up front as 22 - 2 = 20, the same range is announced, the same adapter stays attached and its footer is shown.

Now take 2 collages, no adapter, the same limit and a page of 12. Today the 12 products go in at position 0, the adapter is built and isLastPage stays false. With the new code setupAdapter still builds and attaches the grid, still tracks the screen once, and then 12 is compared with 20 and isLastPage becomes true. Had the page held 20 products, the new adapter would show its footer instead. Whether the callback for the following page retires that footer is worth confirming.

Empty and missing pages need separate treatment. An empty list is a real answer, shorter than any positive limit, so it marks the end. A missing list says nothing about the catalogue, so it leaves isLastPage alone and only makes sure an adapter exists. The footer condition also requires at least one product, so a limit of 0 cannot put a footer under an empty page.

An insert at position 0 into a live adapter deserves care. It can happen when the text watcher has built an adapter over a list that holds only collages. RecyclerView keeps its current anchor on screen, so the products would land above the visible area; I scroll to the top in that case. The same case tracks the screen, because these are the first products it shows. I also set the listener again, since that adapter may have been built elsewhere, and attach the adapter if nothing has done so yet, as the rebuild used to guarantee.

For search I ask the recyclerView which adapter it holds instead of reading the search flags or the text box. That answers the question that matters, whether replacing the adapter would take results away, and it does not depend on when other classes update their flags. If results are showing, a missing grid adapter is created but not attached. setupAdapter itself still attaches unconditionally, because other callers may use it to leave a search; only its creation step moves out, and the listener is now set before attaching.

Tests should pin down that a page arriving over a live grid leaves the same adapter instance attached and that the products sit before the collages in their delivered order. They should cover a short, a full, an empty and a missing first page and check isLastPage for each. One more should attach searchAdapter, deliver a page, and check that it is still attached while productList has grown.

@@ -2,7 +2,8 @@
  * Shows a store's products as a three-column image grid, possibly in a caller-sized window, and
  * lets the user select items and share them. Starting data comes from the extras that createIntent
  * packs and onCreate unpacks. Later product pages arrive by local broadcast and are inserted ahead
- * of the collage entries kept at the end of productList. Selection changes flow through
+ * of the collage entries kept at the end of productList, without replacing a live adapter.
+ * Selection changes flow through
  * toggleSelection into three UI updaters that each take a count. Sharing first fetches share URLs
  * for the selected product ids, then hands images, selections and URLs to DrataVelImageTask.
  * Receivers are registered in onResume and unregistered in onDestroy, and every onPause finishes
@@ -123,7 +124,7 @@
 
     public GridLayoutManager gridLayoutManager;
     /**
-     * Set to true when a received page is smaller than limit.
+     * Set to true when a received page, the first one included, is smaller than limit.
      */
     public boolean isLastPage = false;
     public boolean isFetchingMore = false;
@@ -155,8 +156,8 @@
     public int numberOfCollages = 0;
 
     /**
-     * List unwrapped from the DRATAVEL_VIEW_CONTENT extra; the receiver inserts into this same
-     * list and then passes it to setupAdapter.
+     * List unwrapped from the DRATAVEL_VIEW_CONTENT extra; received pages are inserted into this
+     * same list, which the grid adapter is built over.
      */
     public List<DratavelAdapterDataModel> productList;
     public ProgressBar progressBar;
@@ -172,8 +173,8 @@
     public RecyclerView recyclerView;
     public long storeId;
     /**
-     * Adds a page of products delivered under the INITIAL_PRODUCT_LIST extra, then rebuilds the
-     * adapter over productList.
+     * Hands a page of products delivered under the INITIAL_PRODUCT_LIST extra to addProductPage,
+     * unless the activity is already finishing.
      */
     public BroadcastReceiver initialProductLoadReceiver = new BroadcastReceiver()
     {
@@ -191,31 +192,8 @@
                         if (bundle.containsKey("INITIAL_PRODUCT_LIST"))
                         {
                             List<DratavelAdapterDataModel> loadList = Parcels.unwrap(bundle.getParcelable("INITIAL_PRODUCT_LIST"));
-                            // An empty or missing list, or a finishing activity, skips the insert,
-                            // but the adapter is still rebuilt below.
-                            if (loadList != null && loadList.size() > 0 && !isFinishing())
-                            {
-                                // products go in front of the trailing collage entries
-                                for(DratavelAdapterDataModel model : loadList)
-                                        productList.add(productList.size() - numberOfCollages, model);
-                                if (adapter != null)
-                                {
-                                    emptySearchResultsText.setVisibility(View.GONE);
-                                    // Range start is the new size minus collages minus page size;
-                                    // for the example above, 8 - 2 - 3 = 3, with count 3.
-                                    adapter.notifyItemRangeInserted(productList.size() - numberOfCollages - loadList.size(), loadList.size());
-                                    // A full page (size >= limit) shows the footer; a shorter page
-                                    // marks the end of the list.
-                                    if(loadList.size() >= limit)
-                                        adapter.showFooter();
-                                    else isLastPage = true;
-                                }
-                            }
-                            emptySearchResultsText.setVisibility(View.GONE);
-                            // Runs whenever the key is present, so a new adapter replaces the one
-                            // just notified and the screen view is tracked again through
-                            // onReturnFromBackground.
-                            setupAdapter(productList);
+                            if (!isFinishing())
+                                addProductPage(loadList);
                         }
                     }
                 }
@@ -385,16 +363,32 @@
     }
 
     /**
-     * Refreshes storeId and attaches a new adapter over the given list. The listener is set after
-     * the adapter is attached, and then the screen view is tracked.
+     * Attaches a new adapter over the given list, whatever was on screen before, and then tracks
+     * the screen view.
      */
     public final void setupAdapter(List<DratavelAdapterDataModel> models)
+    {
+        createGridAdapter(models);
+        recyclerView.setAdapter(adapter);
+        onReturnFromBackground();
+    }
+
+    /**
+     * Refreshes storeId and creates the grid adapter over the given list without attaching it.
+     */
+    private void createGridAdapter(List<DratavelAdapterDataModel> models)
     {
         storeId = AppUtils.getStoreId(DrataVelContentActivity.this);
         adapter = new DrataVelAdapter(this, models);
-        recyclerView.setAdapter(adapter);
         adapter.listener = this;
-        onReturnFromBackground();
+    }
+
+    /**
+     * True while the recycler view holds the search adapter instead of the product grid.
+     */
+    private boolean isSearchOnScreen()
+    {
+        return searchAdapter != null && recyclerView.getAdapter() == searchAdapter;
     }
 
     /**
@@ -461,6 +455,67 @@
             toggleSelectionText.setText(getResources().getString(R.string.dratavel_select_top_ten));
             toggleSelectionIcon.setImageResource(R.drawable.toggle_selection_none);
         }
+    }
+
+    /**
+     * Adds a received page to productList and to the grid, keeping a live adapter and any search
+     * results on screen. A null page only makes sure that a grid adapter exists; an empty one also
+     * marks the end of the list.
+     */
+    private void addProductPage(List<DratavelAdapterDataModel> page)
+    {
+        int pageSize = page != null ? page.size() : 0;
+        int insertPosition = 0;
+        if (pageSize > 0)
+        {
+            // products go in front of the trailing collage entries
+            insertPosition = productList.size() - numberOfCollages;
+            productList.addAll(insertPosition, page);
+        }
+
+        if (adapter == null || adapter.models != productList)
+        {
+            // Search results stay attached; the grid behind them is only prepared.
+            if (isSearchOnScreen())
+            {
+                createGridAdapter(productList);
+                onReturnFromBackground();
+            }
+            else
+                setupAdapter(productList);
+        }
+        else if (pageSize > 0)
+            showInsertedProducts(insertPosition, pageSize);
+
+        // While search results are on screen, the message belongs to the search.
+        if (!isSearchOnScreen())
+            emptySearchResultsText.setVisibility(View.GONE);
+
+        // A full page shows the footer; a shorter page marks the end of the list.
+        if (pageSize > 0 && pageSize >= limit)
+            adapter.showFooter();
+        else if (page != null)
+            isLastPage = true;
+    }
+
+    /**
+     * Announces products just inserted into productList to the live grid adapter. The first
+     * products of the screen (position 0) also count as its screen view and are scrolled to.
+     */
+    private void showInsertedProducts(int position, int count)
+    {
+        // the adapter may have been built outside createGridAdapter
+        adapter.listener = this;
+        adapter.notifyItemRangeInserted(position, count);
+        if (position == 0)
+            onReturnFromBackground();
+
+        if (isSearchOnScreen())
+            return;
+        if (recyclerView.getAdapter() != adapter)
+            recyclerView.setAdapter(adapter);
+        else if (position == 0)
+            recyclerView.scrollToPosition(0);
     }
 
     /**
